The search of this source posts its form directly and never keeps hold of the request it starts, nor of the parsing task that the answer feeds. When a user types a second keyword before the first answer comes back, both answers are parsed and delivered. Whichever finishes last wins, so the list can show results for an older keyword. A failed earlier search can also report an error after a newer one succeeded. A new search should supersede any search still running, and only the latest search should reach the filter. Callers also need a way to drop a running search.

Today `createSearchTask` builds a `RequestParams` for the advanced search form, adds the headers, and hands an anonymous `Callback.CommonCallback<String>` to `x.http().post(params, callback)`. It then returns an empty `PageLoader`. The value returned by `post` is thrown away. On success the callback calls `parseResult`, which starts a `MovieSearchTask` with the HTML. A comment states that this task is not added to `tasks`. On error it prints the message and calls `getFilter().onSearchError(new IOException(ex))`. `onCancelled` and `onFinished` are empty.

So nothing ties an answer to the search that asked for it. Each call to `createSearchTask` fires an independent request, and every response that comes back is parsed and delivered. Take a user who searches "naruto" and then, while that request is still out, searches "bleach". Under the present lines two posts are in flight. If the "naruto" answer is slower, its `MovieSearchTask` runs last, and the filter ends up showing naruto results under the bleach query. The error path has the same flaw. A timed-out older search calls `onSearchError` even though a newer search may already have shown good results.

The cause is that this source bypasses `createTask`. The list and detail loaders probably go through the shared request machinery in `BaseSource`, which keeps track of their work. The search builds its request by hand, so whatever bookkeeping the base class does for its own loaders never applies here. The `MovieSearchTask` started from the callback is not even placed in `tasks`, unlike the one started for code 834. Anything that cancels `tasks` as a whole therefore probably misses it.

I want a newer search to supersede an older one in two ways. The first is to stop the work: cancel the form request if it is still in flight, and cancel the parsing task if it has already started. The second is to ignore anything that still arrives. Cancelling alone is not enough. A response may already be queued for delivery when the cancel happens, and a parse may be past the point where cancellation has any effect. Ignoring alone would let useless requests and parses run to the end.

For ignoring, I use a generation counter, `searchGeneration`, which every new search raises. Each callback captures the generation it was created for in a final local. `onSuccess` only calls `parseResult` when that value still equals the field. `onError` still prints the message, so diagnostics do not change, but it only calls `onSearchError` for the current generation. A plain counter is simpler than comparing keywords, and it is also correct when the user searches the same keyword twice. In that case the later request is the one that should win, and equal keywords cannot tell the two requests apart.

For cancelling, I keep the `Callback.Cancelable` that `x.http().post` returns in a field, `searchRequest`. The parsing task has to be kept too. I keep it as the `MovieSearchTask` instance rather than as the value `execute` returns. That way I do not have to guess the generic signature of `tasks` or of the returned task, and the line that adds to `tasks` keeps the same shape as the one for code 834. `MovieSearchTask` is run through `execute` and its result is stored in `tasks`, so it is probably an `AsyncTask`, and `cancel(true)` on it stops `onPostExecute` from delivering. That still has to be confirmed against the task class.

Both steps belong in one public method, `cancelSearch`, which `createSearchTask` calls first. It raises the generation before it cancels anything. This order matters if the HTTP library delivers `onCancelled` or `onFinished` synchronously from `cancel()`: the old callback already sees a stale generation. The method then cancels and clears `searchRequest` and `searchTask` if they are set. Making it public gives a screen that closes its search box, or a source switch, a way to drop a running search, which the task asks for. Existing callers are not affected. The factory only constructs the parser with `new ReadMngParser()`, and the signatures of `createSearchTask` and the callbacks stay the same.

`onFinished` clears `searchRequest` when its generation is still current, so the field does not keep a finished request alive. It must not clear the field for a stale generation, because by then the field may already hold the newer search's handle. The captured value makes that case safe. I leave `searchTask` pointing at the last parse after it completes. Calling `cancel` on a finished `AsyncTask` does nothing, and the field is replaced on the next search anyway.

The request parameters themselves stay exactly as they are. The same form body is sent under an empty name, with the same content type and the same header lines split at the first colon. The `page` argument is still ignored, and the method still returns an empty `PageLoader`. The site sees no difference. Only the client-side bookkeeping around the request changes.

Cancelled requests go to `onCancelled`, which remains empty. That is deliberate: a search the user superseded is not an error and should not show one. The `getFilter()` call in `onError` stays as it is, because null handling is not what this change is about.

Threading is the edge case to watch. `createSearchTask` is probably called from the main thread, and xUtils delivers `CommonCallback` methods on the main thread. The counter and the two fields are therefore only touched from one thread, and I do not add locking or volatile. If a caller ever starts searches from a background thread, that assumption needs to be revisited.

Tracing the counter with the new code for the naruto/bleach example: the first search calls `cancelSearch` (generation 0 to 1), then takes generation 2 and posts. The second search calls `cancelSearch` (2 to 3), which cancels the naruto request and, if that parse is already running, the parse as well. It then takes generation 4 and posts. If the naruto response is already queued, its `onSuccess` sees 2 against 4 and returns without parsing. Only the bleach answer reaches `MovieSearchTask`. If the naruto request fails with a timeout instead, the message is printed but `onSearchError` is not called.

Several comments become false and must be mended. The file header needs to mention that a new search supersedes a running one. The comment in `parseResult` that says the task is not added to `tasks` is no longer true. The remark that the returned loader does not carry the request stays true, but the line before `post` should say that the handle is kept.

A test should pin down the following. Two searches in quick succession deliver only the second answer, and an error from the first produces no `onSearchError`. Searching the same keyword twice still delivers once. `cancelSearch` with nothing in flight is harmless. After `cancelSearch`, a late success from the dropped request starts no `MovieSearchTask`. With a stubbed HTTP layer that returns a fake `Cancelable`, the test can also check that `cancel()` is called on the previous handle when a new search starts.

@@ -2,7 +2,8 @@
  * Builds request loaders for a second site and routes fetched HTML to its parsing tasks by request
  * code, in the same way as the mangatown source. Unlike that source, search does not go through
  * createTask. It posts a form straight away and feeds the response to MovieSearchTask from its own
- * callback. It then returns an empty PageLoader. Chapter HTML goes to ChapterImageTask, which is
+ * callback. It then returns an empty PageLoader. A new search cancels the one still running, and
+ * answers of a superseded search are dropped. Chapter HTML goes to ChapterImageTask, which is
  * kept in tasks.
  */
 package com.telroza.manga_fans.source;
@@ -29,6 +30,13 @@
     protected int page = 0;
     protected int firstPage = 1;
     protected int pageSize = 30;
+
+    // The search request still in flight, if any, and the parsing task fed by the latest answer.
+    protected Callback.Cancelable searchRequest;
+    protected MovieSearchTask searchTask;
+    // Raised by every new search and by cancelSearch, so answers of a superseded search can be
+    // told apart from those of the current one.
+    protected int searchGeneration = 0;
 
     public ReadMngParser() {
         this.paginated = true;
@@ -87,6 +95,11 @@
         // The page argument is not used: the search has a single page.
         setStartPage(0);
 
+        // A new search supersedes any earlier one: its request and its parsing are dropped, so
+        // only the answer to this keyword reaches the filter.
+        cancelSearch();
+        final int generation = ++searchGeneration;
+
         final RequestParams params = new RequestParams("https://www.readmng.com/service/advanced_search");
         // The whole form body is sent as one value under an empty name, with the urlencoded
         // content type. The keyword is encoded for the form.
@@ -113,6 +126,11 @@
             @Override
             public void onSuccess(String result) {
 
+                // Answers of a superseded search are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // A response only starts parsing here; delivering results is left to
                 // MovieSearchTask.
                 parseResult(result);
@@ -122,6 +140,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.getMessage());
+                // A superseded search reports nothing: the newer one owns the filter.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // getFilter is called without a null check. The cause is wrapped so the filter
                 // always receives an IOException.
                 getFilter().onSearchError(new IOException(ex));
@@ -133,22 +155,48 @@
 
             @Override
             public void onFinished() {
+                // Only the current search may clear the handle; a stale one would drop the
+                // handle of the newer request.
+                if (generation == searchGeneration) {
+                    searchRequest = null;
+                }
             }
 
             public void parseResult(String result) {
 
-                // This task is not added to tasks, unlike the one started for code 834.
-                new MovieSearchTask(ReadMngParser.this).execute(new String[]{result});
+                // The task is kept in tasks, like the one started for code 834, and remembered so
+                // that a newer search can cancel it before it delivers.
+                MovieSearchTask task = new MovieSearchTask(ReadMngParser.this);
+                searchTask = task;
+                tasks.add(task.execute(new String[]{result}));
             }
         };
 
 
-        // results are delivered asynchronously through the callback
-        x.http().post(params, callback);
+        // results are delivered asynchronously through the callback; the handle is kept so that
+        // a newer search can cancel this one
+        searchRequest = x.http().post(params, callback);
         // The request is already sent by post above, so this loader does not carry it.
         return new PageLoader();
     }
 
+    /**
+     * Drops the search in flight, if any: the form request is cancelled and the parsing of an
+     * earlier answer is stopped before it delivers. Answers that still arrive are ignored.
+     */
+    public void cancelSearch() {
+        // Raised first, so callbacks run by the cancel below already count as superseded.
+        searchGeneration++;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
 
 
     @Override
